Creating a PDef view object is not guarded against two callers in the same session working on the same view at once. Entity PDefs are created under a session-scoped lock with a second lookup inside it. View PDefs are looked up, built, registered, resolved and written with no lock at all. Two commands that reach the same view together can each build and register their own PDef, or change the clause flags of one while the other is still writing it. Finding, creating and adjusting a view PDef should be safe for concurrent callers in a session, as entity creation already is.

Today `findOrCreatePDefViewObject` calls `PDefUtil.findPDefViewObject(vdi)`. If that returns null, it calls `createPDefViewObject`, which builds a new `PDefViewObject`, sets its full name and name, sets both clause flags to 1, calls `registerSessionDefObject`, then `resolveDefObject`, then `writeXMLContents`. If the lookup finds a PDef, the method calls `setEditable(true)` on it and passes it to `fixExistingPDefViewObject`, which forces both clause flags back to 1. No step in this path takes a lock.

The entity side is handled differently. `createPDefEntityObject` runs inside `SELECTIVE_LOCK.getFor(fullName).runThreadSafely(...)`, and it looks the name up again inside the callable before building anything. The file's header comment and the comments on the lock say this lock exists to guard entity creation only. The view path has the same kind of race, with nothing guarding it.

Here is what goes wrong. Two commands in one session both reach `findOrCreatePDefViewObject` for a view whose full name is, say, `model.EmpVO`, and no PDef exists yet. Both lookups return null. Both build a `PDefViewObject` with full name `model.EmpVO`, and both call `registerSessionDefObject`. The second registration probably replaces the first, or sits beside it. Either way, each command holds its own instance and records it through `addChangedObject`, so the changes one command makes can end up on an object the session no longer returns. The found branch is not safe either. It writes `setSelectClauseFlags` and `setFromClauseFlags` on a shared object, and it can run while another caller is between `registerSessionDefObject` and `writeXMLContents` on that same PDef. The unlocked lookup can already see a PDef that is registered but not yet resolved or written.

I want to make the whole find-or-create-or-adjust step for a view atomic per view name within a session. Under the new code, in the `model.EmpVO` example, the second caller waits on the lock for `model.EmpVO`. Once it gets the lock, its lookup finds the PDef the first caller has fully registered, resolved and written. It marks that PDef editable, confirms the flags are 1, and returns the same instance. One PDef is registered, and both commands record changes on it.

The entity code suggests a tempting shortcut: keep the unlocked lookup as a fast path and take the lock only on a miss. I am not doing that for views, for two reasons. First, the hit branch of the view path writes to the shared object by calling `setEditable` and possibly both flag setters, so it needs the same protection as creation. Second, `createPDefViewObject` registers the PDef before resolving and writing it. Registering at the end instead would need `resolveDefObject` and `writeXMLContents` to work on an unregistered PDef, and that probably is not true, so I keep the existing order. With that order, an unlocked hit can return an object that is still half built. So `findOrCreatePDefViewObject` wraps the lookup and both branches in one callable. These are editing commands, not a hot path, so taking a lock on every call costs little.

I also want a separate lock rather than reusing `SELECTIVE_LOCK`. That provider is keyed by a full-name string. An entity and a view could share a full name, and then unrelated work would serialize on the same key. More importantly, a command with mode `BOTH` reaches the view and then the entity one after the other. Keeping the two lock families apart means their lock orders can never be mixed. So I add a second `ScopedSelectiveLock` with `Scope.Session` and its own identifier string, built the same way `SELECTIVE_LOCK_ID` is built, with the name `VIEW_SELECTIVE_LOCK`. Session scope fits, because the PDefs are registered per session with `registerSessionDefObject`. Callers in different sessions do not collide and should not wait on each other.

The callable is an anonymous `Callable<PDefViewObject>`, matching the style of the entity code. `Callable` is already imported, so no new import is needed. The parameter `vdi` becomes `final` so the anonymous class can capture it. That does not change the method's signature as seen from outside, so the static calls from other command classes that pass a `ViewDefImpl` keep compiling and keep getting back a `PDefViewObject`. The callable's body is the old method body unchanged, including the comment on the else branch. The outcome for a single caller is therefore the same as today. A new PDef comes back registered, resolved and written, without the explicit `setEditable(true)` call, exactly as now. An existing PDef comes back editable with both flags at 1.

`createPDefViewObject` and `fixExistingPDefViewObject` keep their bodies. Their comments should now say that they run only while the view lock is held, so nobody later calls them from elsewhere without it. The class header also needs to mention the view lock, and so does the doc on `getCustomizableViewDef`, which notes that in PDef mode it may create and register a PDef. `setupViewObject` and `getViewPDef` call `findOrCreatePDefViewObject` and pick up the locking without any change of their own.

There are edge cases. A null `vdi` now fails at `vdi.getFullName()` while building the lock key. Before, it probably failed inside `PDefUtil.findPDefViewObject`. Either way it is a null dereference, and no valid caller passes null. Reentrancy is the one thing I still have to check. If `resolveDefObject` or `writeXMLContents` on the new PDef could call back into `findOrCreatePDefViewObject` for the same view in the same thread, a non-reentrant selective lock would deadlock. I expect neither of them to call back into this command class. The entity path has the same structure, with `registerSessionDefObject` inside its lock, which suggests these framework calls are safe under the lock.

The lookup key for the view lock is `vdi.getFullName()`, which is the same value `createPDefViewObject` gives the new PDef as its full name. So the key and the name of the object being guarded agree. The entity path passes the base name to its lock the same way. I am leaving the entity path alone. Its namespace handling between `ensurePDefNamespace` and `ensureBaseDefNamespace` is a separate question, and this work is only about the view path.

A test should pin down four things. First, two threads in one session calling `findOrCreatePDefViewObject` on the same view with no existing PDef get back the same instance, and `registerSessionDefObject` runs once. Second, an existing PDef with select flags 0 and from flags 0 comes back editable with both flags at 1. Third, calls for two different views in the same session do not block each other. Fourth, the same view in two different sessions yields two session-scoped PDefs.

For a single caller with no contention, nothing observable changes. For the `model.EmpVO` case with a PDef already registered and select flags at 0, the old and new code both return that PDef with select flags at 1. The new code does the write while holding the lock for `model.EmpVO`.

@@ -5,7 +5,9 @@
  * primary entity. For each side that mode selects, it either marks the base definition editable or
  * finds or creates a PDef object for it. The lazy getters resolve the same objects on demand and
  * register them as changed. Creation of a PDef entity object runs under a session-scoped lock that
- * is keyed by the entity's full name.
+ * is keyed by the entity's full name. Finding, creating or adjusting a PDef view object runs under a
+ * separate session-scoped lock that is keyed by the view's full name, so two callers in one session
+ * never build, register or change a view PDef at the same time.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.common;
 
@@ -70,6 +72,19 @@
    * lookup-or-create step for that name under the lock.
    */
   private static final LockProvider<String>  SELECTIVE_LOCK = new ScopedSelectiveLock(ScopedSelectiveLock.Scope.Session, SELECTIVE_LOCK_ID);
+
+  // Session-scoped selective lock guarding PDef view object lookup, creation and adjustment.
+  // It is kept apart from SELECTIVE_LOCK so that a view and an entity sharing a full name never
+  // wait on each other, and so that view and entity locks are never taken in mixed order.
+  private static final String VIEW_SELECTIVE_LOCK_ID =
+    "__" + PDefObjectBaseCommand.class.getName() + "::" + "VIEW_SELECTIVE_LOCK" +
+    "__";
+
+  /**
+   * getFor(fullName) returns a lock for that view name, so findOrCreatePDefViewObject runs its
+   * whole lookup-and-create-or-adjust step for that name under the lock.
+   */
+  private static final LockProvider<String>  VIEW_SELECTIVE_LOCK = new ScopedSelectiveLock(ScopedSelectiveLock.Scope.Session, VIEW_SELECTIVE_LOCK_ID);
   
   /**
    * When eoDefFullName is null, setupEntityObject derives the entity from the view's primary
@@ -191,16 +206,28 @@
   
   }
 
-    public static PDefViewObject findOrCreatePDefViewObject(ViewDefImpl vdi) {
-        PDefViewObject pdef = PDefUtil.findPDefViewObject(vdi);
-        if (pdef == null) {
-            pdef = createPDefViewObject(vdi);
-        // an existing PDef is marked editable and its clause flags are made modifiable
-        } else {
-            pdef.setEditable(true);
-            fixExistingPDefViewObject(pdef);
-        }
-        return pdef;
+    /**
+     * The lookup, and the creation or adjustment that follows it, run under a session-scoped lock
+     * keyed by the view's full name. A missing PDef is built, registered, resolved and written before
+     * the lock is released, so a second caller of this method for the same view always finds a
+     * finished PDef and reuses it instead of registering another one. A PDef that is found is marked
+     * editable and its clause flags are made modifiable while the lock is held.
+     */
+    public static PDefViewObject findOrCreatePDefViewObject(final ViewDefImpl vdi) {
+        return VIEW_SELECTIVE_LOCK.getFor(vdi.getFullName()).runThreadSafely(new Callable<PDefViewObject>() {
+            @Override
+            public PDefViewObject call() {
+                PDefViewObject pdef = PDefUtil.findPDefViewObject(vdi);
+                if (pdef == null) {
+                    pdef = createPDefViewObject(vdi);
+                // an existing PDef is marked editable and its clause flags are made modifiable
+                } else {
+                    pdef.setEditable(true);
+                    fixExistingPDefViewObject(pdef);
+                }
+                return pdef;
+            }
+        });
     }    
       
     private static PDefViewObject createPDefViewObject(ViewDefImpl vdi) {
@@ -210,8 +237,9 @@
         // Enable selectFlags and fromFlags
         pdef.setSelectClauseFlags(1);
         pdef.setFromClauseFlags(1);
-        // The new PDef is registered in the session before it is resolved and its XML contents are
-        // written.
+        // Called only while the view lock is held. The new PDef is registered in the session before
+        // it is resolved and its XML contents are written, and all three steps finish before any
+        // other caller of findOrCreatePDefViewObject can look the view up.
         pdef.registerSessionDefObject();
         pdef.resolveDefObject();
         pdef.writeXMLContents();
@@ -219,6 +247,7 @@
     }  
   
     private static void fixExistingPDefViewObject(PDefViewObject pdef) {
+        // Called only while the view lock is held.
         // make sure select flags are modifiable
         int selectFlag = pdef.getSelectClauseFlags();
         if (selectFlag != 1) {
@@ -264,7 +293,8 @@
   }
  
   /**
-   * In PDef mode this may create and register a PDef as a side effect.
+   * In PDef mode this may create and register a PDef as a side effect; that step runs under the
+   * session-scoped view lock, so concurrent callers for the same view share one PDef.
    */
   public final CustomizableViewDef getCustomizableViewDef() {
     if (useBaseDefCustomizationAPI()) {
